Setting a sticker to an exact right angle is fiddly: the only control in the rotation panel is a seek bar covering 0 to 359, so landing on 90 or 180 takes a very steady finger. Tapping the rotation value should turn the selected sticker to the next quarter turn (0, 90, 180 or 270), with the sticker, bar and number agreeing afterwards. Dragging stays as it is.

The panel wires up one input: initViews looks up the seek bar and the value label and registers the fragment as the bar's listener. The label only displays a number, and a tap on it has no handler here. With 360 positions on one bar, a degree is a very small finger movement, so the angles people most often want, upright and the three quarter turns, are the awkward ones to hit.

I considered making the drag snap when it comes near a multiple of 90, but that would make nearby values such as 89 or 91 hard or impossible to choose, and it would change what dragging does today. A tap on the label is a separate gesture that costs the bar nothing and needs no new view in the layout. The step starts from the sticker's own angle rather than from the bar's progress, because the sticker may have been turned some other way since the bar was last set, and then the bar would be stale.

The bar's scale is the negated signed angle modulo 360, so I take 360 minus the angle, round it, and reduce it modulo 360. A sticker at -30 gives 30, the next quarter is 90, and the matrix is rotated by -90 + 30, that is -60, leaving it at -90 with 90 on the label and bar. Today the same tap leaves it at -30. A sticker at 100 gives 260, so the target is 270 and the rotation is -370, which is the same as -10 and ends at a signed 90. From 270 the target wraps to 0.

Rounding matters because the angle is derived from a float matrix. After a step to 90 it can read back as something like -89.99999; truncating would give 89, the next target would be 90 again, and the tap would appear dead. Rounded, it counts as 90 and moves on to 180. The price is that a sticker less than half a degree short of a quarter skips that quarter, which I accept. For the same reason the label gets the target itself and not an angle read back. With no sticker selected, the tap does nothing.

Moving the bar from code may call the fragment back as its listener. That callback probably acts only on user drags, which should be confirmed, though a repeat would aim at the same absolute angle anyway. Both the sticker editor and the text editor create this fragment, so both gain the gesture through the unchanged newInstance. A test should pin down the steps from -30, from 100, from an angle just short of -90 and from 90 (bar 270, wrapping to 0), and check that label, bar and sticker agree after each. The header comment should mention the tap as well.

@@ -3,7 +3,8 @@
  * the sticker's signed angle negated and taken modulo 360. onResume converts the sticker's angle
  * into the bar and label. Each user drag rotates the sticker's matrix about its mapped centre by
  * the difference to the target angle, then reads the angle back for the label and redraws. The
- * activity must be an EditThumbnailActivity.
+ * activity must be an EditThumbnailActivity. Tapping the label turns the sticker to the next quarter
+ * turn on the bar's scale: 0, 90, 180 or 270.
  */
 package app.editor.listeners;
 
@@ -34,6 +35,33 @@
         seekBar = view.findViewById(AppResources.IdResources.sb_rotate);
         valueText = view.findViewById(AppResources.IdResources.tv_value);
         seekBar.setOnProgressChangedListener(this);
+        valueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rotateToNextQuarter();
+            }
+        });
+    }
+
+    /**
+     * Turns the selected sticker to the next of 0, 90, 180 and 270 on the seek bar's scale,
+     * starting again at 0 after 270.
+     */
+    private void rotateToNextQuarter() {
+        EditThumbnailActivity editImageActivity = (EditThumbnailActivity) getActivity();
+        BaseSticker sticker = editImageActivity.getStickerView().getCurrentSticker();
+        if (sticker != null) {
+            // Rounded, so that an angle read back as -89.99999 counts as 90 and the next tap
+            // moves on to 180.
+            int current = Math.round(360 - sticker.getRotation()) % 360;
+            int target = (current / 90 + 1) * 90 % 360;
+
+            // The bar value is the negated angle, so the sticker has to end up at -target.
+            sticker.getMatrix().postRotate(-target - sticker.getRotation(), sticker.getMappedCenter().x, sticker.getMappedCenter().y);
+            valueText.setText(""+target);
+            seekBar.setProgress(target);
+            editImageActivity.getStickerView().invalidate();
+        }
     }
 
     public static RotateFragment newInstance() {
